The sync tests only follow one complete sync per sign-in. Nothing checks that syncing a second time leaves the content and the uploaded attempt unduplicated, or that a course brought back by the server is not cleaned up again. Nothing checks either that an attempt stored while the device is offline survives and gets through once the network returns. The partial-upload test counts courses, which can look right even when no fresh content was stored. Please cover both situations and make that test prove the redownload, keeping every existing check, because lost or doubled progress is what trainees would notice most.

The full-sync test already checks a lot: the cleanup toast, the last-sync label, the counts of courses, announcements and calendar entries, the restored end time of course 102, and the single attempt handed back with its status. All of that describes one run from a fresh account. The behaviour most likely to go wrong in a synchroniser, what happens on the next run, is not examined there.

A second sync is interesting for two reasons. First, the attempt now exists both on the server and on the device, so a download that inserts without matching would leave two rows for training object 1001. Second, course 102 was removed as ended and then returned by the manifest with a later end time. If that end time were not really taken over, the next sync would remove the course again and announce it again.

The partial-upload test has a quieter weakness. It waits for the completion message and then expects 3 courses. But sign-in probably puts the content on the device already, since the full-sync test can look up the sessions of course 102 and end them before any sync has run. So a count of 3 is consistent with a download that stored everything afresh and also with one that stored nothing.

The header comment sums up the offline case as a sync stopped with a toast. For a user the more important half is what comes after: the attempt must still be on the device, the label must not claim a sync took place, and a retry must succeed. I want one test that goes through this whole sequence on one screen.

For the partial-upload case I use a marker instead of another count. Ending course 102 before the screen opens sets its end time to 1. If the download stores nothing, the present assertion still sees 3 and passes, while the new one sees 1 where it expects 2145916800 and fails. If the manifest is stored, both hold. The full-sync test relies on the same replacement, so this asks nothing new of the server.

Emptying the course table first would be another way to make the count meaningful. I prefer the end time because it keeps the device in a state a real one can reach, and because it reuses a step the file already has. The count stays as well, so nothing that is checked today is given up.

Since three tests now need course 102 ended, the loop becomes a small helper, along with the explanation of why a time of 1 second past the epoch counts as over. The check for the served end time and the check for the single attempt move into helpers for the same reason. The expected values stay exactly as they are: 2145916800, one record, and the status that was saved. The cleanup text becomes a constant so that the positive and the negative assertion cannot drift apart.

Waiting needs some care once a test syncs more than once. The present wait polls until the message view equals the completion text. If that text were still standing from an earlier run, the condition would be true at the first poll and the test would inspect the database while the second run was still working. So the shared step blanks the message view, presses the button and only then polls. With an old completion message on screen, the present wait can return immediately; with the view blanked, it returns only when the current run writes the text again.

For the repeated sync I open the main screen anew instead of pressing the button twice. That adds a useful check at almost no cost: the fresh screen must show the last-sync text before anything is pressed, which means the time of the first run was stored and not merely displayed. The full-sync test establishes the opposite starting point, where a new account sees the first-sync text.

The toasts recorded in the first run have to be discarded before the second, otherwise the search for the cleanup text would still find the earlier one. Robolectric's toast shadow offers a reset for that. After it, the text announcing 1 removed course must not appear, because 2145916800 lies in the future and course 102 is no longer over. I assert the absence of that exact text only. Whether a sync with nothing to remove shows some other cleanup toast is not something I want to fix here.

After the second run I repeat the content counts, 3 courses, 2 announcements and 1 calendar entry of type 1, and the single passed attempt. A download that appended instead of replacing could leave 6 courses or two attempts, and either would fail. One complete sync on a new account exposes less of this, as the attempt starts out as a single local row.

In the offline test I read the active network info before setting it to null and put the same object back for the retry. Building a network info by hand would mean choosing a type and state that the app may judge differently from the default it normally runs with. Restoring the value the environment supplied avoids that guess, and it needs only the platform's NetworkInfo import.

That test saves an incomplete attempt, since an unfinished course is a natural thing to have on a device without a connection, and it differs from the passed status used elsewhere. After the blocked press it expects the first-sync label, a message other than the completion text, and the one attempt untouched. After the retry it expects the last-sync label, 3 courses and the same single attempt. I assume the test server treats an incomplete attempt like a passed one; that is probably so, but it still has to be checked when the test first runs.

It signs in as a new user for two reasons: the first-sync label is only certain for an account that has never synced, and an attempt uploaded to a shared account could leak into other tests. The partial-upload test stores no attempt and does not look at the label, so it keeps its ordinary sign-in. The header comment grows to mention the repeated sync and the attempt kept for later, since it serves as the summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sync entry of the main screen's drawer against the test server. A full sync removes
  * ended courses, uploads stored attempts and downloads fresh manifests, and the download must hand
- * uploaded attempts back. A partial upload success still leads to the download, a missing network
- * stops the sync with a toast, and an account the server expires sends the user back to setup with
+ * uploaded attempts back. Syncing again neither duplicates nor removes anything. A partial upload
+ * success still leads to the download. A missing network stops the sync with a toast and keeps
+ * stored attempts for the next one. An account the server expires sends the user back to setup with
  * local preferences cleared.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.sync;
@@ -11,12 +12,15 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.nextStartedActivity;
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport;
@@ -48,6 +52,9 @@
      */
     private static final int SYNC_TAG = 0;
 
+    /** Toast of a sync that removed one ended course. */
+    private static final String ONE_COURSE_REMOVED = "Content Auto-Cleanup: 1 expired courses removed";
+
     /** Opens the main screen and its drawer entry "Sync". */
     private static MainActivity openSync() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +64,37 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Ends course 102 on the device; it only runs in session 1002. */
+    private static void endCourse102() {
+        for (TrainingObjectCourse session : TrainingObjectCourse.find(TrainingObjectCourse.class, "course_id = ?", "102")) {
+            // An end time of 1 second past the epoch lies long before now, so every session of
+            // course 102 counts as ended.
+            session.endTime = 1;
+            session.save();
+        }
+    }
+
+    /** Checks that course 102 has the end time of the server's manifest. */
+    private static void assertCourse102AsServed() {
+        assertEquals(2145916800L, TrainingObjectCourse.find(TrainingObjectCourse.class, "course_id = ?", "102").get(0).endTime);
+    }
+
+    /** Presses the sync button and waits until this run, not an earlier one, reports completion. */
+    private static void syncAndWait(MainActivity main) throws Exception {
+        ((TextView) main.findViewById(R.id.message)).setText("");
+        click(main, R.id.sync);
+        // Sync completes asynchronously, so the completion message is polled for before any result
+        // is checked.
+        waitUntil(() -> text(main, R.id.message).equals(main.getString(R.string.sync_completed)));
+    }
+
+    /** Checks that training object 1001 has a single attempt, without a duplicate beside it. */
+    private static void assertOnlyAttempt(String status) {
+        List<CourseScormRecord> records = CourseScormRecord.find(CourseScormRecord.class, "training_object_id = ?", "1001");
+        assertEquals(1, records.size());
+        assertEquals(status, records.get(0).status);
     }
 
     private static void saveScormRecord(String status) {
@@ -71,44 +109,57 @@
     public void syncRemovesExpiredCoursesUploadsProgressAndRedownloadsKeepingIt() throws Exception {
         LmsTestSupport.signInAsNewUser();
         saveScormRecord("passed");
-        // Course 102 only runs in session 1002: ended here, it is removed and reported.
-        for (TrainingObjectCourse session : TrainingObjectCourse.find(TrainingObjectCourse.class, "course_id = ?", "102")) {
-            // An end time of 1 second past the epoch lies long before now, so every session of
-            // course 102 counts as ended.
-            session.endTime = 1;
-            session.save();
-        }
+        // Ended here, course 102 is removed and reported.
+        endCourse102();
         MainActivity main = openSync();
         // Before any sync, the label shows the first-sync text instead of a last-sync time.
         assertEquals(main.getString(R.string.first_sync), text(main, R.id.lastSync));
 
-        click(main, R.id.sync);
-        // Sync completes asynchronously, so the completion message is polled for before any result
-        // is checked.
-        waitUntil(() -> text(main, R.id.message).equals(main.getString(R.string.sync_completed)));
+        syncAndWait(main);
 
         assertTrue(text(main, R.id.lastSync).startsWith(main.getString(R.string.last_sync)));
-        assertTrue(ShadowToast.showedToast("Content Auto-Cleanup: 1 expired courses removed"));
+        assertTrue(ShadowToast.showedToast(ONE_COURSE_REMOVED));
         // Replaced by the server's manifests ...
         assertEquals(3, Course.count(Course.class));
         assertEquals(2, Announcement.count(Announcement.class));
         assertEquals(1, Calendar.count(Calendar.class, "type = 1", null));
         // The server's manifest replaces the end time of 1 set above, so the course removed as
         // expired comes back.
-        assertEquals(2145916800L, TrainingObjectCourse.find(TrainingObjectCourse.class, "course_id = ?", "102").get(0).endTime);
+        assertCourse102AsServed();
         // ... which hand the uploaded attempt back.
-        List<CourseScormRecord> records = CourseScormRecord.find(CourseScormRecord.class, "training_object_id = ?", "1001");
-        // A single record shows the attempt handed back was not stored beside the local one as a
-        // duplicate.
-        assertEquals(1, records.size());
-        assertEquals("passed", records.get(0).status);
+        assertOnlyAttempt("passed");
         // The button is enabled again once sync finishes.
         assertTrue(main.findViewById(R.id.sync).isEnabled());
     }
 
     @Test
+    public void syncingAgainNeitherDuplicatesNorRemovesAnything() throws Exception {
+        LmsTestSupport.signInAsNewUser();
+        saveScormRecord("passed");
+        endCourse102();
+        syncAndWait(openSync());
+        // Only toasts of the second run count below.
+        ShadowToast.reset();
+
+        MainActivity reopened = openSync();
+        // The time of the first run outlives the screen that ran it.
+        assertTrue(text(reopened, R.id.lastSync).startsWith(reopened.getString(R.string.last_sync)));
+        syncAndWait(reopened);
+
+        // Course 102 came back with a later end time, so it is not removed a second time.
+        assertFalse(ShadowToast.showedToast(ONE_COURSE_REMOVED));
+        assertCourse102AsServed();
+        assertEquals(3, Course.count(Course.class));
+        assertEquals(2, Announcement.count(Announcement.class));
+        assertEquals(1, Calendar.count(Calendar.class, "type = 1", null));
+        assertOnlyAttempt("passed");
+    }
+
+    @Test
     public void uploadAnsweredWithoutSuccessStillRedownloadsTheContent() throws Exception {
         LmsTestSupport.signIn();
+        // The changed end time tells content left on the device from content downloaded again.
+        endCourse102();
         MainActivity main = openSync();
         // A presenter built on the shown fragment lets an upload answer be injected without any
         // network call.
@@ -119,6 +170,7 @@
         presenter.onUploadSyncSuccess(new JSONObject("{\"error\":{\"course\":\"\"},\"success\":{\"course\":true,\"paper\":false}}"));
         waitUntil(() -> text(main, R.id.message).equals(main.getString(R.string.sync_completed)));
         assertEquals(3, Course.count(Course.class));
+        assertCourse102AsServed();
     }
 
     @Test
@@ -132,6 +184,28 @@
         click(main, R.id.sync);
         assertEquals(SyncFragment.UNABLE_TO_SYNC_PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY, ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.sync).isEnabled());
+    }
+
+    @Test
+    public void attemptStoredWithoutNetworkGoesThroughOnTheNextSync() throws Exception {
+        LmsTestSupport.signInAsNewUser();
+        saveScormRecord("incomplete");
+        MainActivity main = openSync();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        click(main, R.id.sync);
+        // The stopped sync neither claims to have run nor touches the attempt.
+        assertEquals(main.getString(R.string.first_sync), text(main, R.id.lastSync));
+        assertNotEquals(main.getString(R.string.sync_completed), text(main, R.id.message));
+        assertOnlyAttempt("incomplete");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        syncAndWait(main);
+        assertTrue(text(main, R.id.lastSync).startsWith(main.getString(R.string.last_sync)));
+        assertEquals(3, Course.count(Course.class));
+        assertOnlyAttempt("incomplete");
     }
 
     @Test
